The song picker used to add device songs to an offline playlist is slow to use for more than a few songs. Every song has to be tapped one by one. The dialog never says how many are ticked. The OK button stays active with nothing selected, and pressing it then does nothing.

When every device song is already in the playlist, the picker opens to an empty list with no explanation.

The picker should offer:
- a way to tick or clear every song at once
- a way to tick a run of consecutive songs
- a live selected count in the title and on the OK button
- a clear message when there is nothing left to add

It should still save the ticked songs in list order, as it does today.

Today showSongPicker builds the list from filterOutSongs(album.tracks), which holds the shared device songs not yet in the album, all with selected cleared. It wraps them in a SongSelectAdapter. Its item click listener flips songs.get(position).selected and redraws the adapter. On OK it collects the ticked songs in list order and passes them to MediaUtils.savePlaylist before dismissing. With nothing ticked it returns early and the picker stays open. Cancel just dismisses.

The title is fixed at "Chọn bài hát" and the OK label at "Thêm". Nothing in the dialog changes as the user ticks rows.

That is the whole interaction model, and it has three real gaps. First, bulk selection costs one tap per song. Take a device with 20 songs, none in a fresh playlist, where the user wants 15 of them: that is 15 taps today. Second, there is no feedback on how many are ticked. A long list scrolls, so the user cannot see the count. Third, the OK button looks active when pressing it does nothing. The empty case makes this worse. If album.tracks already covers every shared song, filterOutSongs returns an empty list. The user sees a bare dialog whose OK button silently refuses.

I want to fix these inside the picker itself, because OfflineFragment calls DialogUtils.showSongPicker(getActivity(), this, playlist) and relies on the dialog owning its buttons and dismissing itself. The signature, the save path and the dismiss rules stay exactly as they are.

For "tick or clear everything" I use a header row on the ListView rather than a new button. The layout dialog_addsong_playlist is shared, and I do not want to depend on views it may not contain. ListView.addHeaderView accepts any View I create in code, so I build a TextView with AbsListView.LayoutParams and dip-based padding from TypedValue.

The header has to be added before setAdapter, because older platform versions refuse headers after the adapter is set. I pass isSelectable as !songs.isEmpty(). With nothing to add, the header is only a message: "Không còn bài hát nào để thêm". Otherwise it reads "Chọn tất cả (n bài)", or "Bỏ chọn tất cả" once every song is ticked.

Tapping the header ticks all songs when countSelected(songs) is below songs.size(), and clears all otherwise. That makes it a toggle without any extra state.

Adding a header shifts item positions. Today the click listener indexes songs directly by position. With one header, position 0 is the header and song i sits at position i + 1, so the old code would flip the wrong song and crash on the last row.

The listener therefore computes index = position - listView.getHeaderViewsCount(). A negative index means the header. An index inside songs flips that song. Anything beyond that, which should not happen since there are no footers, returns without touching anything. listView and tvTitle must become final so the listeners can reach them.

HeaderViewListAdapter wraps the SongSelectAdapter. It registers its observers on the wrapped adapter, so the existing adapter.setItems(songs) plus notifyDataSetChanged still redraws the list correctly.

For consecutive runs I considered a second "range mode" toggle, but a long press is the more natural gesture for lists and needs no new chrome. I keep an anchor in a one-element int array, because anonymous classes can only capture final locals. A tap on a song sets the anchor to that song's index. A long press ticks every song between the anchor and the pressed one, both ends included, then moves the anchor to the pressed song. With no anchor it ticks just the pressed song. A header tap resets the anchor to -1, because after a bulk change the old anchor no longer means anything.

The long press only ticks and never clears. Clearing a range is rarely wanted, and the header already covers "clear everything". It returns false for the header or out-of-range positions, so the platform handles those as it likes, and true when it consumed the press.

Feedback comes from one helper, updateSongPickerState, called once before show and after every change. The title becomes "Chọn bài hát (k/n)" when k songs out of n are ticked, and stays "Chọn bài hát" when none are. The OK label becomes "Thêm (k)", or plain "Thêm" at zero. OK is enabled only when k is above zero.

Disabling OK is the one visible behaviour change for the empty selection. Before, a press did nothing; now the button is greyed. I still keep the early return in the OK branch as a guard and reword its comment, since the old one describes the press as the normal path for that case.

Some worked examples show the new behaviour. In the 20-song example, one tap on the header ticks all 20. The title shows "Chọn bài hát (20/20)", the OK button shows "Thêm (20)", and the header switches to "Bỏ chọn tất cả". Unticking five songs takes five taps, and the labels settle at 15/20 and "Thêm (15)". That is six taps instead of fifteen.

For a range, tapping the song at index 2 ticks it and sets the anchor to 2. A long press on index 7 then ticks indexes 2 through 7, six songs, and the OK label reads "Thêm (6)". For an album that already holds every device song, today's picker shows an empty list and an OK that does nothing. The new picker shows the non-clickable header message and a disabled OK, and cancel still closes it.

Some things stay unchanged. The order of songs handed to savePlaylist is still list order, whatever order they were ticked in. filterOutSongs still clears every shared song's flag, so each new picker starts empty. The header does not count as a song anywhere, since the save loop iterates songs rather than adapter positions.

The selection helpers are small static methods next to the picker: countSelected, setAllSelected and selectRange. I take the minimum and maximum of the two indexes in selectRange so a range works upward or downward.

A test should pin down several things. The header is at position 0 and a tap at position 1 flips songs.get(0). A header tap on a partly ticked list ticks everything, and a second tap clears everything. A long press from anchor 7 back to 2 ticks indexes 2 through 7. A long press with no anchor ticks only the pressed song. The OK label and enabled state follow the count, including "Thêm" and disabled at zero. An empty song list gives a non-selectable header and a disabled OK. After OK, savePlaylist still receives the ticked songs in list order.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -350,8 +353,12 @@
 
 	/**
 	 * Shows a picker of device songs that are not yet in album.tracks. Tapping a row flips its
-	 * selected flag and redraws the list. OK saves the ticked songs, in list order, through
-	 * MediaUtils.savePlaylist with listener and then dismisses; cancel only dismisses.
+	 * selected flag and redraws the list. A header row above the songs ticks every song, or clears
+	 * them all when all are ticked; when there is nothing left to add it only shows a message.
+	 * Long-pressing a row ticks every song from the last tapped or long-pressed row to it. The
+	 * title and the OK button show how many songs are ticked, and OK is disabled while none are.
+	 * OK saves the ticked songs, in list order, through MediaUtils.savePlaylist with listener and
+	 * then dismisses; cancel only dismisses.
 	 */
 	public static void showSongPicker(final Context context,
 			final StatusListener listener, final Album album) {
@@ -364,11 +371,11 @@
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.dialog_addsong_playlist);
 
-		ListView listView = (ListView) dialog.findViewById(R.id.listView);
+		final ListView listView = (ListView) dialog.findViewById(R.id.listView);
 
 		View.OnClickListener clickListener;
 
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+		final TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
 		final Button btnOK = (Button) dialog.findViewById(R.id.btn1);
 		Button btnCancel = (Button) dialog.findViewById(R.id.btn2);
 
@@ -378,16 +385,53 @@
 
 		final ArrayList<MediaObj> songs = filterOutSongs(album.tracks);
 		final SongSelectAdapter adapter = new SongSelectAdapter(context, songs);
+		// The header row must be added before setAdapter, which older platform versions require.
+		// It is only clickable when there are songs to tick.
+		final TextView tvSelectAll = createSongPickerHeader(context);
+		listView.addHeaderView(tvSelectAll, null, !songs.isEmpty());
 		listView.setAdapter(adapter);
+		// Index of the song last tapped or long-pressed, where the next long-press range starts;
+		// -1 while there is none.
+		final int[] anchor = { -1 };
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				songs.get(position).selected = !songs.get(position).selected;
+				// Positions count the header row, so they are shifted back to song indexes.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					// The header ticks every song, or clears them all when all are ticked.
+					setAllSelected(songs, countSelected(songs) < songs.size());
+					anchor[0] = -1;
+				} else if (index < songs.size()) {
+					songs.get(index).selected = !songs.get(index).selected;
+					anchor[0] = index;
+				} else {
+					return;
+				}
 				adapter.setItems(songs);
 				adapter.notifyDataSetChanged();
+				updateSongPickerState(songs, tvTitle, tvSelectAll, btnOK);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= songs.size())
+					return false;
+				// Ticks every song between the anchor and this one, both included; with no anchor
+				// only this song is ticked. A long press never clears a tick.
+				selectRange(songs, anchor[0] < 0 ? index : anchor[0], index);
+				anchor[0] = index;
+				adapter.setItems(songs);
+				adapter.notifyDataSetChanged();
+				updateSongPickerState(songs, tvTitle, tvSelectAll, btnOK);
+				return true;
+			}
+		});
+		updateSongPickerState(songs, tvTitle, tvSelectAll, btnOK);
 		clickListener = new View.OnClickListener() {
 
 			@Override
@@ -400,8 +444,8 @@
 						if (songs.get(i).selected)
 							selectedSongs.add(songs.get(i));
 					}
-					// With nothing ticked, OK returns before dismiss, so the picker stays open and
-					// nothing is saved.
+					// OK is disabled while nothing is ticked; should it still be pressed, it returns
+					// before dismiss, so the picker stays open and nothing is saved.
 					if (selectedSongs.size() > 0) {
 						MediaUtils.savePlaylist(context, listener, album,
 								selectedSongs);
@@ -425,6 +469,83 @@
 		btnCancel.setOnClickListener(clickListener);
 
 		dialog.show();
+	}
+
+	/**
+	 * Returns how many songs in songs have their selected flag set.
+	 */
+	static int countSelected(ArrayList<MediaObj> songs) {
+		int count = 0;
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i).selected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the selected flag of every song in songs to selected.
+	 */
+	static void setAllSelected(ArrayList<MediaObj> songs, boolean selected) {
+		for (int i = 0; i < songs.size(); i++) {
+			songs.get(i).selected = selected;
+		}
+	}
+
+	/**
+	 * Ticks every song whose index lies between from and to, both included, in either order.
+	 * Songs outside the range keep their flag.
+	 */
+	static void selectRange(ArrayList<MediaObj> songs, int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			songs.get(i).selected = true;
+		}
+	}
+
+	/**
+	 * Shows the ticked count in the picker title and on the OK button, enables OK only when at
+	 * least one song is ticked, and sets the header text to match the selection.
+	 */
+	static void updateSongPickerState(ArrayList<MediaObj> songs,
+			TextView tvTitle, TextView tvSelectAll, Button btnOK) {
+		int selected = countSelected(songs);
+
+		if (songs.isEmpty()) {
+			tvSelectAll.setText("Không còn bài hát nào để thêm");
+		} else if (selected == songs.size()) {
+			tvSelectAll.setText("Bỏ chọn tất cả");
+		} else {
+			tvSelectAll.setText("Chọn tất cả (" + songs.size() + " bài)");
+		}
+
+		if (selected > 0) {
+			tvTitle.setText("Chọn bài hát (" + selected + "/" + songs.size()
+					+ ")");
+			btnOK.setText("Thêm (" + selected + ")");
+		} else {
+			tvTitle.setText("Chọn bài hát");
+			btnOK.setText("Thêm");
+		}
+		btnOK.setEnabled(selected > 0);
+	}
+
+	/**
+	 * Builds the header row of the song picker, a full-width padded text row.
+	 */
+	static TextView createSongPickerHeader(Context context) {
+		TextView header = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources()
+						.getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	/**
